A fingerprint authenticator's keys become permanently unusable once the enrolled fingerprints change, for example when a finger is added or all are removed. The key registry still treats such keys as present: looking up the key reports that it exists, and asking for a signature fails with an exception instead of reporting that no usable key is there. Registrations then stay stuck on keys that can never sign again. Invalidated keys should be treated as absent and cleared out of the key store. Keys that are still valid, and keys of non-fingerprint authenticators, must behave exactly as they do today.

Each key lives in the Android key store under its KeyID as the alias. For the fingerprint authenticator, `createKey` sets `setUserAuthenticationRequired(true)`. The platform permanently invalidates such a key as soon as a new fingerprint is enrolled or all fingerprints are removed. The alias and the entry stay in the store, but from then on `Signature.initSign` on that key throws `KeyPermanentlyInvalidatedException`.

The registry ignores this in both places where it matters. `findKey` only asks `containsAlias`, so an invalidated key is still reported as the authenticator's key. The presenter probably offers it during authentication, since it skips only the aliases that `findKey` answers with null. `getSignature` calls `initSign` unguarded, so the invalidation escapes as a `GeneralSecurityException`. Its own javadoc promises null when the key store holds no such key, and the caller probably handles null as "no such key", not an exception thrown mid-operation.

I want one point that knows what "invalidated" means: a small private helper that prepares a SHA256withECDSA `Signature` for a private key and returns null if, and only if, `initSign` throws `KeyPermanentlyInvalidatedException`. `getSignature` uses it directly. When the result is null it deletes the entry through `removeKey`, since the key can never work again, and returns null as for a missing key. `findKey` uses a second small helper that loads the key from the same `KeyStore` instance it already opened and runs it through the first helper. If the key is invalidated, `findKey` deletes the entry and answers null.

I considered catching the exception only in `getSignature`. That leaves `findKey` listing dead keys, so the user could still pick a registration that fails only at the last step. I also considered inspecting `KeyInfo` through a `KeyFactory`. But `KeyInfo` reports whether user authentication is required, not whether the key was invalidated. Attempting `initSign` is the check the platform actually defines. It needs no fingerprint and signs nothing, so it is cheap and has no side effects.

The edge cases need care so that nothing else changes. For a non-fingerprint key, `initSign` simply succeeds, so `findKey` still returns the alias and `getSignature` still returns a ready signature. The invalidation helper catches every other `GeneralSecurityException` and answers "not invalidated". A key whose loading fails for some unrelated reason is therefore still reported as present, exactly as `containsAlias` alone reported it before. A null `keyId` or an unknown alias still gives null, and any exception from opening the store is still swallowed to null by the existing catch. In `getSignature`, other exceptions from `getKey` or `initSign` still propagate as before.

For the callers: `RpClient` and the presenter call `removeKey(findKey(...))`. When the key is invalidated, `findKey` has already deleted it and returns null, and `removeKey(null)` does nothing, so the key is gone either way, as that method's comment says. The presenter's `removeKey(keyId)` after a registration works the same as before. The only change a caller notices is that an invalidated key now yields null, and no longer an alias or an exception. Both javadocs have to say so. I also need imports for `KeyPermanentlyInvalidatedException` and `java.security.Key`. `KeyPermanentlyInvalidatedException` exists since API 23, which `KeyGenParameterSpec` already requires.

Take a fingerprint key made under KeyID "abc", followed by a new fingerprint enrollment. Today `findKey(aaid, "abc")` returns "abc", and `getSignature("abc")` throws `KeyPermanentlyInvalidatedException`. After the fix, `findKey(aaid, "abc")` returns null and the entry is gone. `getSignature("abc")` also returns null, deleting the entry if `findKey` had not already done so. For a PIN key "def", both calls return "def" and an initialised signature, today and afterwards.

A test needs a device or emulator with an enrolled fingerprint. It creates a key with `createKey(id, true)`, then enrolls another fingerprint, and checks three things: `findKey` returns null, `containsAlias` is then false, and `getSignature` returns null without throwing. A second case pins down that keys made with `createKey(id, false)` are still found and still sign.

@@ -1,10 +1,12 @@
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.storage.keys;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -31,22 +33,31 @@
     }
 
     /**
-     * A Signature ready to sign with the key, or null when the key store holds no such key.
+     * A Signature ready to sign with the key, or null when the key store holds no such key or
+     * the key was permanently invalidated, in which case it is deleted.
      */
     public static Signature getSignature(String keyId) throws GeneralSecurityException, IOException {
         PrivateKey key = (PrivateKey) keyStore().getKey(keyId, null);
         if (key == null) return null;
-        Signature signature = Signature.getInstance("SHA256withECDSA");
-        signature.initSign(key);
+        Signature signature = initSign(key);
+        if (signature == null) removeKey(keyId);
         return signature;
     }
 
     /**
-     * The alias of the authenticator's key with this KeyID, or null when it has none.
+     * The alias of the authenticator's key with this KeyID, or null when it has none. A key that
+     * was permanently invalidated counts as none and is deleted.
      */
     public static String findKey(String aaid, String keyId) {
         try {
-            return keyId != null && keyStore().containsAlias(keyId) ? keyId : null;
+            if (keyId == null) return null;
+            KeyStore keyStore = keyStore();
+            if (!keyStore.containsAlias(keyId)) return null;
+            if (isInvalidated(keyStore, keyId)) {
+                keyStore.deleteEntry(keyId);
+                return null;
+            }
+            return keyId;
         } catch (Exception e) {
             return null;
         }
@@ -60,6 +71,29 @@
         }
     }
 
+    /**
+     * A Signature initialised with the key, or null when the key was permanently invalidated, as a
+     * fingerprint authenticator's key is once the enrolled fingerprints change.
+     */
+    private static Signature initSign(PrivateKey key) throws GeneralSecurityException {
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        try {
+            signature.initSign(key);
+            return signature;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInvalidated(KeyStore keyStore, String alias) {
+        try {
+            Key key = keyStore.getKey(alias, null);
+            return key instanceof PrivateKey && initSign((PrivateKey) key) == null;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
     private static KeyStore keyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
